The followed-list tests never check what the screen asks the server for. Only the my-reports test pins its request to scope 1 and page 1, so a followed list that asked for the wrong scope would go unnoticed. The empty-state test also stops at the network-error text and never checks that a user can recover from it. Once the server answers again, a tap on that state should load the rows, show the list, hide the error and fill in follow counts. Both gaps should be covered, and the state-view tapping should be shared instead of copied.

Both list screens load from event/my. The only check on what they send is in the my-reports test, which parses the first request body and asserts scope 1 and pageNum 1. The followed-list test, theFollowedListShowsWhatTheUserFollows, checks the rows that come back (f1 and f2, with "mine" left out) but never the request. The stand-in server seems to filter rows by the scope the screen sends, so the rows alone suggest scope 2 was asked. The test should still say so plainly, the same way the my-reports test does. I will parse server.to(MY).get(0).body there and assert scope 2 and pageNum 1.

The second gap is in anEmptyListShowsTheEmptyStateAndAFailedReloadTheNetworkState. Today it opens the followed list with nothing registered and waits for the empty-state text. It then checks that mRefreshLayout is INVISIBLE, sets server.fail(MY, 500), clicks every visible sibling of the refresh layout and waits for the network-error text. It ends there. The one path a user cares about after that error, tapping again once the server is back, is never exercised. A screen whose error view had no working click handler, or whose reload failed to show the list again, would still pass every test here.

To cover recovery I need the same "tap the state view" step twice more. Copying the loop over mRefreshLayout's parent a second and third time would be clumsy. I will move it into a private static helper, tapState, next to tapFirst, with the explaining comment. The existing test then calls it in place of the inline loop. Its behaviour stays exactly the same: it still clicks every visible child of the parent, and the INVISIBLE refresh layout is still skipped.

I prefer a separate test over extending the existing one, so a failure in recovery is reported apart from a failure to show the error. The new test, aReloadFromTheNetworkStateBringsTheRowsBack, repeats the setup up to the network-error text, using tapState. It then registers one scope-2 row, f1, and a stats entry giving f1 a followQty of 3, and taps the state view again. I expect that server.give replaces the earlier failure for that route, which is probably how the stand-in server treats a later registration. If it does not, the test would fail at the wait, which is the right place to find out.

The new test waits until the adapter holds one row and eventStatusMap holds one entry. Waiting on both matters because the stats answer arrives after the list, just as the my-reports test already waits on both. It then checks several things. The last request to event/my asked scope 2 and pageNum 1, so a reload starts from the first page and does not carry on from some stale page. mRefreshLayout is VISIBLE again. The network-error text is gone from the window texts. The bound card at position 0 shows "3" in tv_ding. I read the last request rather than a fixed index because I am not sure whether the failed 500 request is recorded in server.to. Taking the last entry holds either way.

Here is what one input gives. Today, after the failed reload, the test ends with the network-error text showing and the refresh layout INVISIBLE. Nothing more is asked. With the new case, the server then answers with [f1 scope 2] and stats [f1 → 3], and a tap follows. The list should then hold exactly f1 with "3" as its follow count, and the layout should be VISIBLE. For the followed-list test, the request body is expected to carry scope 2 and pageNum 1. The same assertion against the my-reports screen would see scope 1, so the new checks separate the two lists.

Several edge cases remain. If the error view is not a direct sibling of mRefreshLayout, tapState clicks nothing and the wait times out. The existing test already relies on that layout, though, so I keep it. The card helper binds position 0 directly, so no layout pass is needed before reading tv_ding. run.until keeps the same 5000 ms bound used everywhere else.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The empty-state test keeps every check it had and only calls the helper. The class comment already describes both lists reading event/my, so it stays accurate.

@@ -108,6 +108,18 @@
         run.pass(100);
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(run.app).getNextStartedActivity();
+    }
+
+    /** Taps the state view shown in place of the list, as the user does to reload. */
+    private static void tapState(HandShootMyEventListActivity<?> screen) {
+        // Clicks every visible sibling of the refresh layout, which is how the empty-state and
+        // network-error views get tapped to reload.
+        ViewGroup states = (ViewGroup) screen.mRefreshLayout.getParent();
+        for (int i = 0; i < states.getChildCount(); i++) {
+            if (states.getChildAt(i).getVisibility() == View.VISIBLE) {
+                states.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -169,6 +181,10 @@
         assertEquals(2, shown.size());
         assertEquals("f1", shown.get(0).getId());
         assertEquals("f2", shown.get(1).getId());
+        // The followed list asks for scope 2, page 1.
+        JSONObject asked = new JSONObject(server.to(MY).get(0).body);
+        assertEquals(2, asked.getInt("scope"));
+        assertEquals(1, asked.getInt("pageNum"));
         // f2's follow count of 7 comes from the stats answer.
         assertEquals("7", ((TextView) card(screen, 1).findViewById(R.id.tv_ding)).getText().toString());
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("report f1"));
@@ -186,16 +202,37 @@
 
         // Makes later event/my requests fail with status 500.
         server.fail(MY, 500);
-        // Clicks every visible sibling of the refresh layout, which is how the empty-state view
-        // gets tapped to reload.
-        ViewGroup states = (ViewGroup) screen.mRefreshLayout.getParent();
-        for (int i = 0; i < states.getChildCount(); i++) {
-            if (states.getChildAt(i).getVisibility() == View.VISIBLE) {
-                states.getChildAt(i).performClick();
-            }
-        }
+        // Taps the empty-state view to reload.
+        tapState(screen);
         // The failed reload replaces the empty-state text with the network-error text.
         assertTrue(run.until(() -> AppRun.texts(window).contains(screen.getString(R.string.hand_shoot_network_not_geili)), 5000));
         assertFalse(AppRun.texts(window).contains(screen.getString(R.string.hand_shoot_empty_data)));
     }
+
+    @Test
+    public void aReloadFromTheNetworkStateBringsTheRowsBack() throws Exception {
+        // The first load finds nothing and the reload fails, as in the test above.
+        HandShootAttentionActivity screen = open(HandShootAttentionActivity.class, 1);
+        View window = screen.getWindow().getDecorView();
+        assertTrue(run.until(() -> AppRun.texts(window).contains(screen.getString(R.string.hand_shoot_empty_data)), 5000));
+        server.fail(MY, 500);
+        tapState(screen);
+        assertTrue(run.until(() -> AppRun.texts(window).contains(screen.getString(R.string.hand_shoot_network_not_geili)), 5000));
+
+        // The server answers again, and a tap on the network-error view reloads the followed list.
+        server.give(MY, new JSONArray().put(event("f1", 2, true)));
+        server.give(STATS, new JSONArray().put(new JSONObject().put("eventId", "f1").put("followQty", 3)));
+        tapState(screen);
+        assertTrue(run.until(() -> screen.adapter.getData().size() == 1 && screen.eventStatusMap.size() == 1, 5000));
+        // The reload starts again from page 1 of scope 2.
+        List<StandInServer.Request> sent = server.to(MY);
+        JSONObject asked = new JSONObject(sent.get(sent.size() - 1).body);
+        assertEquals(2, asked.getInt("scope"));
+        assertEquals(1, asked.getInt("pageNum"));
+        // The list shows again in place of the network-error text, with f1's follow count of 3.
+        assertEquals(View.VISIBLE, screen.mRefreshLayout.getVisibility());
+        assertFalse(AppRun.texts(window).contains(screen.getString(R.string.hand_shoot_network_not_geili)));
+        assertEquals("f1", screen.adapter.getItem(0).getId());
+        assertEquals("3", ((TextView) card(screen, 0).findViewById(R.id.tv_ding)).getText().toString());
+    }
 }
